The service picker lists its menu items in whatever order the data layer hands them over. With more than a handful of services, finding one in the dropdown means scanning the whole list. Screens that build the picker should be able to ask for the items in alphabetical order by service name. Case should not split the list, and accented names should sit beside their plain spelling. Pickers that do not ask for it must keep today's order. The anchor text and the selection behaviour must stay as they are.

The class draws two parts of one picker, chosen by `kind`. Kind 0 draws the anchor: it looks up the selected service and shows its name and formatted price. It then hands `zp.c` a nested instance with kind 1. The default branch draws the menu body: it calls `AgendaHelper.listServices(dados)` and adds one `kc1.g` item per service, in exactly the order of that `ArrayList`. Nothing in the class shapes that order, and nothing lets a caller ask for a different one. That ordering is the gap I want to close.

I want the sort to be an opt-in option carried by the instance, not a new `kind` value. `kind` already selects which part is drawn. Mixing "which part" with "how to order the items" in one byte would double the cases and make the switch harder to read. A boolean field next to `dados` and the two `rh1` states fits better. The kind-0 branch already forwards all of those into the nested kind-1 instance, so the option can travel the same way.

Compatibility decides the constructor shape. The picker screen builds the anchor with the four-argument constructor `(dados, service, servicesOpen, (byte) 0)`. That call must keep compiling and keep today's order. So I keep that constructor and have it delegate to a new five-argument one with the option set to false. The new constructor takes the option before the trailing `kind` byte, so the byte stays last as it is today. Existing callers get exactly what they get now.

Inside `c`, the method copies each field into a local before the switch (`kind`, `expandedState`, `selectedState`, `dados`). I add `sortByName` to those locals to match that style. The kind-0 branch then builds `new ServiceListLambda(dados, selectedState, expandedState, sortByName, (byte) 1)`, so the menu body sees the same choice the anchor was built with. Without that forwarding, the option would be set on the kind-0 instance, where nothing reads it, and silently lost. The comment above that call says the nested instance shares dados and states with the anchor. I extend it to mention the option so it stays true.

The ordering itself belongs in the default branch, right after `listServices`. I sort a copy, not the returned list. The list comes from the data layer and may well be held or reused there. Reordering it in place from inside a draw callback could change what other screens see. A copy costs one allocation per pass over a short list, which is fine.

For the comparison I use `java.text.Collator` from the default locale with strength `SECONDARY`, not `String.compareTo`. Service names are typed by people, in mixed case and often with accents. `compareTo` orders by UTF-16 code unit, so every capitalised name comes before every lower-case one. Take a list that arrives as "Manicure", "barba", "Corte". Today the menu shows exactly that order. A plain `compareTo` sort would give "Corte", "Manicure", "barba", which is still confusing. The collator gives "barba", "Corte", "Manicure". `SECONDARY` strength ignores case, so "corte" and "Corte" compare equal. Accents count only after the base letters, so "Café" lands right next to "Cafe" rather than after "Cafz…".

`Collections.sort` is a stable merge sort. Names that compare equal under the collator therefore keep the order the data layer gave them, and the sorted menu does not shuffle between passes for such ties. That is worth a test: two services named "corte" and "Corte" must come out in their incoming order.

Names can in principle be null. The anchor only concatenates `servico.name`, which would print "null", and a collator would throw on a null argument. I don't want the menu to crash over one bad record, and I don't want to invent a placeholder name either. So the comparator puts services without a name after all named ones, and treats two nameless ones as equal so they keep their relative order. The cast to `Servico` and the read of `.name` as a `String` mirror what the branch already does with `servico.name`; that field is probably a `String` given how the anchor builds its text.

One interaction deserves a thought. Each item's click handler is remembered positionally through `composer.R()`, and it is rebuilt when `composer.g(selectedState) | composer.i(servico)` reports a change. If sorting ever moves a service to a different slot, the `composer.i(servico)` check at that slot probably sees a different `servico` and rebuilds the handler. So a click should still reach the service it is drawn for. The `zp.U(2066364068, new ServicoItemRenderer(servico, …))` text is built fresh per item and is unaffected.

The kind-0 anchor does not change. It still looks up the selected service by id and shows name and price, whatever order the menu uses. The flags arithmetic and the `composer.U`/`composer.X()` fallback stay as they are in both branches, and both still return `pu2.a`.

Beyond the stable-tie case, tests should pin down three more things. First, the four-argument constructor yields the option off, so the items appear in `listServices` order. Second, with the option on, "Manicure", "barba", "Corte" come out as "barba", "Corte", "Manicure". Third, a nameless service lands last rather than throwing. A check that the list passed in keeps its original order after sorting would guard the copy.

Beyond the code, the file header describes each branch, and it needs to mention the new ordering and that the nested instance carries the option. The import block gains `Collator`, `Collections` and `Comparator`, all from the standard library. The sorting lives in a small private static helper at the end of the class. Nothing else in the class or its callers needs to change.

@@ -2,28 +2,43 @@
  * Renders a service picker through a three-argument callback, and the value of kind picks the part
  * it draws. With kind 0 it looks up the selected service in dados and shows its name and formatted
  * price as the anchor text. It then passes zp.c a new instance of this class with kind 1, which
- * shares the same dados and both rh1 states. Any other kind walks the service list and adds one
- * item per service. Both branches return pu2.a and fall back to composer.X() when composer.U
- * returns false.
+ * shares the same dados, both rh1 states and the sortByName option. Any other kind walks the
+ * service list and adds one item per service, in the order AgendaHelper.listServices returns
+ * unless sortByName is set, in which case the items are listed alphabetically by name using the
+ * default locale's collation. Both branches return pu2.a and fall back to composer.X() when
+ * composer.U returns false.
  */
 package unnamed;
 
 import br.com.obronex.app.data.Dados;
 import br.com.obronex.app.data.Servico;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class ServiceListLambda implements an0 {
     public final byte kind;
     public final Dados dados;
     public final rh1 selectedService;
     public final rh1 expanded;
+    /**
+     * When true, the menu items are listed alphabetically by service name instead of in the
+     * order the data layer returns them. Off by default so existing pickers keep their order.
+     */
+    public final boolean sortByName;
 
     public ServiceListLambda(Dados dados, rh1 selectedService, rh1 expanded, byte kind) {
+        this(dados, selectedService, expanded, false, kind);
+    }
+
+    public ServiceListLambda(Dados dados, rh1 selectedService, rh1 expanded, boolean sortByName, byte kind) {
         this.kind = kind;
         this.dados = dados;
         this.selectedService = selectedService;
         this.expanded = expanded;
+        this.sortByName = sortByName;
     }
 
     @Override // unnamed.an0
@@ -34,6 +49,7 @@
         rh1 expandedState = this.expanded;
         rh1 selectedState = this.selectedService;
         Dados dados = this.dados;
+        boolean sortByName = this.sortByName;
         switch (kind) {
             case 0: {
                 // Dropdown anchor: the selected service with its price
@@ -75,21 +91,25 @@
                         composer.m0(dismissHandler);
                     }
                     // The nested kind-1 instance makes the items read the same dados and states
-                    // the anchor shows.
-                    zp.c(scope, isExpanded, (km0) dismissHandler, null, null, false, null, 0L, 0.0f, zp.U(-1159039268, new ServiceListLambda(dados, selectedState, expandedState, (byte) 1), composer), composer, 392 | (changed & 14));
+                    // the anchor shows, and list them in the order sortByName asks for.
+                    zp.c(scope, isExpanded, (km0) dismissHandler, null, null, false, null, 0L, 0.0f, zp.U(-1159039268, new ServiceListLambda(dados, selectedState, expandedState, sortByName, (byte) 1), composer), composer, 392 | (changed & 14));
                 } else {
                     composer.X();
                 }
                 return unit;
             }
             default: {
-                // Menu items, one per service
+                // Menu items, one per service, optionally in alphabetical order
                 ev scope = (ev) scopeArg;
                 sn0 composer = (sn0) composerArg;
                 int flags = (Integer) changedArg;
                 scope.getClass();
                 if (composer.U(flags & 1, (flags & 17) != 16)) {
                     ArrayList services = AgendaHelper.listServices(dados);
+                    if (sortByName) {
+                        // Sort a copy so the list the data layer handed over keeps its order
+                        services = sortedByName(services);
+                    }
                     int size = services.size();
                     int index = 0;
                     while (index < size) {
@@ -114,4 +134,27 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the given services ordered by name with the default locale's collator, so
+     * that case does not split the list and accented names sit next to their plain spelling.
+     * Services without a name go last; ties keep the order they came in.
+     */
+    private static ArrayList sortedByName(ArrayList services) {
+        ArrayList sorted = new ArrayList(services);
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sorted, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                String leftName = ((Servico) left).name;
+                String rightName = ((Servico) right).name;
+                if (leftName == null || rightName == null) {
+                    return leftName == null ? (rightName == null ? 0 : 1) : -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+        return sorted;
+    }
 }
